The adhkar tests always grant the overlay permission and always start the service on the first item, which is the only item with a recording. Three behaviours the header describes are therefore never exercised. One is a config that leaves the overlay on while the system has not granted the permission. Another is an item without a recording while audio is on. The last is a card closed in the middle of a recitation. The tests should pin down each of these: no card without the permission, a plain timeout for an item without a recording, and closing the card ending a recitation early.

The `show` helper first calls `ShadowSettings.setCanDrawOverlays(true)`. It then writes the config, fires one due and builds `AdhkarService` from the intent that due queued. Every service test goes through it. So every service test runs with the overlay permission granted and on the first item of ITEMS, "سبحان الله". That is also the only item with an "a" path. The header says the card is shown "when overlays are allowed" and that a recording plays "when audio is on". The tests only cover the combinations that one item and one permission state allow.

That leaves three gaps. First, `withoutOverlayNoCardAndTheNotificationEndsAfterTwelveSeconds` switches the overlay off through the config flag `"overlay":false`. It never covers the case where the flag is on but the system refuses the permission. That is a separate path: the user has not granted the permission, or has revoked it. The card must not be added then, and the service still has to end on its own. Second, audio defaults to on: `recitationKeepsTheCardUntilItEnds` plays a track with only `"on":true` in the config. Yet nothing checks what happens when the current item has no recording. The service should fall back to the twelve-second timeout and not wait for a recording that never starts. Third, `cardShowsTheDhikrAndGoesOnClose` closes a card that has no recording behind it, because audio is off there. Nothing checks that closing the card cuts a running recitation short and releases the player.

To reach these cases the helper has to take two more inputs: whether the permission is granted and how many dues to run before starting the service. I keep `show(String cfg)` as it is and make it delegate with `true` and `1`. The existing tests then read and behave exactly as now. A new `show(String cfg, boolean canDraw, int dues)` sets the permission from `canDraw` and writes the config. It fires `dues` dues, takes each queued service intent, and builds the service from the last one. The earlier intents are taken from the queue but never started. They only move the cycle forward, which matches how `cycleShowsEachItemInTurnAndComesBackAfterItsInterval` shows the items advancing one per due. The comment on `show` now says the permission is granted, which becomes false for the new overload, so I move that wording onto the delegating method and describe `canDraw` on the new one.

I considered another route to the second item. A test could call `due()` itself and then the existing helper. But `show` writes the config and fires its own due, so the extra due would have to come after the config is written and before the helper's due. The helper's ordering cannot express that. A count parameter keeps the config write first and puts all dues after it, in one place.

For the permission case the config is `"on":true,"audio":false` with `canDraw` false and one due. With the present helper this combination cannot be built at all, because permission is forced on. Under the new helper I expect `cards()` to be empty. I also expect the foreground notification to still carry "سبحان الله" as its EXTRA_TEXT, so the dhikr is still shown somewhere. The timing should match the config-off case: still running after `idle(11_000)`, stopped by itself after a further `idle(1_500)`. I assert the same bounds as the existing test because the header names a single timeout and the existing test fixes it at about twelve seconds.

For the item without a recording the config is just `"on":true`, so audio is on by its default, with permission granted and two dues. The second due hands the service "الحمد لله" with no "a" extra. The card should be there, one view whose first child reads "الحمد لله". I read it the same way `theNextDhikrReplacesACardAndRecitationStillShown` reads the replaced card. With no recording to wait for, the service should again be running at 11 s and stopped by 12.5 s. This is the contrast with `recitationKeepsTheCardUntilItEnds`, where a 30 s track keeps the service alive past 20 s. Together the two tests pin down that the recording, not the audio flag, is what extends the card's life.

For the early close I register the same 30 s fake track for "/sdcard/a0.mp3" and start the first item with `"on":true`. I keep the shadow of `c.get().player` as the replacement test already does, and idle 5 s so the track is mid-play. Then I click the second child of the card, the same close control `cardShowsTheDhikrAndGoesOnClose` clicks, and idle 300 ms. The service must have stopped itself at that point, 25 s before the track would end. After `c.destroy()` the card must be gone from the window manager and the kept player must be in `ShadowMediaPlayer.State.END`. That is the state the replacement test already treats as released. I check the player only after destroy. Release probably happens on the way down, and asserting it before destroy would depend on ordering the header does not promise.

I also sharpen the cycle test. On the second pass the intent for "الحمد لله" must carry no "a" extra. Today the loop checks the path only on the first pass. So a receiver that wrongly repeated the first item's path on later items, or reused a stale extra, would go unnoticed. An `assertNull` on `getStringExtra("a")` when `i == 1` closes that gap without touching the existing checks.

Some edge cases need care. ShadowSettings state is reset between tests, so passing `false` does not leak into other tests, and passing `true` behaves exactly as the old hard-coded call. The window-manager views come from the app's WindowManager through `cards()`, as in the existing tests, so the empty-list checks read the same source. The new tests add no alarm assertions, since alarm behaviour is already pinned by the cycle and interval tests.

No existing check is dropped or loosened. `show(String)` keeps its name and result, and every current test calls it unchanged. The new overload and the four additions only widen what the suite covers.

@@ -72,6 +72,10 @@
                 assertFalse(svc.getBooleanExtra("audio", true));
                 assertTrue(svc.getBooleanExtra("overlay", false));
             }
+            if (i == 1) {
+                // The second item has no recording, so no path may be passed on for it.
+                assertNull(svc.getStringExtra("a"));
+            }
         }
         assertEquals("سبحان الله,الحمد لله,الله أكبر,سبحان الله", String.join(",", shown));
         // Each due replaces the previous alarm, leaving exactly one, 30 minutes after the last
@@ -135,13 +139,24 @@
         assertEquals("سبحان الله", notification(7001).extras.getString(Notification.EXTRA_TEXT));
     }
 
-    ServiceController<AdhkarService> show(String cfg) {
-        // Overlay permission is granted, so the service may add its card.
-        ShadowSettings.setCanDrawOverlays(true);
+    /** Overlay permission is granted, so the service may add its card, and shows the first item. */
+    ServiceController<AdhkarService> show(String cfg) { return show(cfg, true, 1); }
+
+    /**
+     * Grants the overlay permission only if canDraw, then runs the given number of dues and starts
+     * the service from the last one.
+     */
+    ServiceController<AdhkarService> show(String cfg, boolean canDraw, int dues) {
+        ShadowSettings.setCanDrawOverlays(canDraw);
         config(cfg);
-        due();
-        // Builds the service from the intent the due queued, as the system would start it.
-        return Robolectric.buildService(AdhkarService.class, nextService()).create().startCommand(0, 1);
+        // Earlier dues only advance the cycle; the services they queue are never started.
+        Intent svc = null;
+        for (int i = 0; i < dues; i++) {
+            due();
+            svc = nextService();
+        }
+        // Builds the service from the intent the last due queued, as the system would start it.
+        return Robolectric.buildService(AdhkarService.class, svc).create().startCommand(0, 1);
     }
 
     List<View> cards() {
@@ -167,6 +182,18 @@
         assertTrue(cards().isEmpty());
         // With the overlay off, the notification alone lasts about twelve seconds: still running
         // at 11 s, stopped by 12.5 s.
+        idle(11_000);
+        assertFalse(shadowOf(c.get()).isStoppedBySelf());
+        idle(1_500);
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void withoutOverlayPermissionNoCardButTheNotificationStillShowsAndEnds() {
+        // The config leaves the overlay on, but the system has not granted the permission.
+        ServiceController<AdhkarService> c = show("\"on\":true,\"audio\":false", false, 1);
+        assertTrue(cards().isEmpty());
+        assertEquals("سبحان الله", shadowOf(c.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
         idle(11_000);
         assertFalse(shadowOf(c.get()).isStoppedBySelf());
         idle(1_500);
@@ -184,6 +211,22 @@
         assertFalse(shadowOf(c.get()).isStoppedBySelf());
         idle(11_000);
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void closingTheCardCutsARecitationShort() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/a0.mp3"), new MediaInfo(30_000, 0));
+        ServiceController<AdhkarService> c = show("\"on\":true");
+        ShadowMediaPlayer player = shadowOf(c.get().player);
+        idle(5_000);
+        ((ViewGroup) cards().get(0)).getChildAt(1).performClick();
+        idle(300);
+        // Closed at 5 s of a 30 s track: the service stops without waiting for the end.
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        c.destroy();
+        assertTrue(cards().isEmpty());
+        // The recording is released, not left playing after the card is gone.
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
     @Test
@@ -202,4 +245,16 @@
         // playing.
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
     }
+
+    @Test
+    public void anItemWithoutARecordingKeepsTheCardOnlyUntilTheTimeout() {
+        // Audio is on by default, but the second item has no recording to wait for.
+        ServiceController<AdhkarService> c = show("\"on\":true", true, 2);
+        assertEquals(1, cards().size());
+        assertEquals("الحمد لله", ((TextView) ((ViewGroup) cards().get(0)).getChildAt(0)).getText().toString());
+        idle(11_000);
+        assertFalse(shadowOf(c.get()).isStoppedBySelf());
+        idle(1_500);
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+    }
 }
